When a row update fails, the message shows the action plan's status only as a bare two-digit code, so whoever reads it must look the code up. The message should also say what the status means and make an unrecognised code obvious, keeping the code itself.

The comment in toString says its text goes into update's failure message, so that string is what someone has to work with when a row cannot be updated. It prints the status by plain concatenation. For a row with status "04" the fragment reads " ,status:04", which tells nothing to a reader who does not have the STATUS_ constants in front of them. The status matters in that situation because it shows how far the row had got. A value that matches no constant is printed exactly like a valid one, so a wrong code is easy to overlook.

I want to keep the raw code, since it is the value to search for in the table, and put its meaning in brackets after it. With status "04" the fragment becomes " ,status:04 (report rejected)". The words come from a small private method placed directly after the constants, so anyone who adds a code there sees the place that needs a matching description. Rejecting unknown codes in the setter would be stricter, but it would also change what callers may store, and this is only about the text. Callers also pass literals: RequestFileProcessorNonEzk sets "03" directly, so comparing by value with equals is the right test.

Calling equals on the constant means an unset status needs no special branch. Today null prints as " ,status:null"; it will print as " ,status:null (not a known status code)". A mistyped "4" falls into the same last branch and stands out, where today it passes for an ordinary value. The method only supplies words and never throws, so building the failure message cannot fail because of a bad status.

The label " ,status:" and the code right after it stay as they are, and the neighbouring fields keep their text. Anything that compares the whole string would notice the extra words; I expect nothing does, but that is worth checking. A test should pin the fragment for each of the five constants, for null and for an unrecognised code. The comment in toString should mention the addition as well.

@@ -71,6 +71,24 @@
 	public final static String STATUS_REPORT_REJECTED = "04";
 
 	/**
+	 * Returns the meaning of the current status code in words, for use in messages.
+	 */
+	private String describeStatus() {
+		if (STATUS_CREATED.equals(status)) {
+			return "created";
+		} else if (STATUS_RETIREMENTENGINEOUTPUT_GENERATED.equals(status)) {
+			return "retirement engine output generated";
+		} else if (STATUS_PROCESSED.equals(status)) {
+			return "processed";
+		} else if (STATUS_REJECTED.equals(status)) {
+			return "rejected";
+		} else if (STATUS_REPORT_REJECTED.equals(status)) {
+			return "report rejected";
+		}
+		return "not a known status code";
+	}
+
+	/**
 	 * Returns the uid.
 	 * 
 	 * @return String
@@ -222,13 +240,13 @@
 	@Override
 	public String toString() {
 		// This is used in update's failure message. inputData and calculatorInputOutputData appear
-		// through their own toString.
+		// through their own toString. The status code is followed by its meaning.
 		StringBuffer str = new StringBuffer("PrintActionPlanData:-> ");
 		str.append("uid:" + uid);
 		str.append(" ,inputDataCSV:" + inputDataCSV);
 		str.append(" ,inputData:" + inputData);
 		str.append(" ,calculatorInputOutputData:" + calculatorInputOutputData);
-		str.append(" ,status:" + status);
+		str.append(" ,status:" + status + " (" + describeStatus() + ")");
 		str.append(" ,createdTimestamp:" + createdTimestamp);
 		str.append(" ,retirementEngineProcessTimestamp:" + retirementEngineProcessTimestamp);
 		str.append(" ,completedTimestamp:" + completedTimestamp);
